The category filter screen handles storage failures badly. When saving a category or the "all categories" checkbox fails, the error is ignored and the screen keeps showing the user's tap as if it had been stored, so it can disagree with the saved filter. When the categories cannot be loaded on opening, the exception escapes and takes the screen down.

After a failed save, once no other save is running, the checkboxes should show the stored selection again. If the categories cannot be read, the screen should close without crashing, keeping any result already earned by a successful save.

This screen has two kinds of storage access, and neither copes with failure. Opening it calls `getLocalCategories(budgetId).blockingGet()` directly in `onCreate`, so any error from the load is thrown out of `onCreate`. Saving goes through `saveCategory` for one category and `setAllCategoriesChecked` for the whole budget, and both subscriptions pass an empty lambda as the error handler. The first case is a crash. The second is quieter but worse for the user, because the screen goes on claiming something that is not stored.

The "all" checkbox shows the second problem most clearly. Take a budget with four categories, three of them checked. `allCategoriesCb.isChecked` is computed as `4 == 3`, so the box starts unchecked. The user ticks it, the widget turns itself on, and `setAllCategoriesChecked(budgetId, true)` fails. Under the present code nothing else happens: the list still has three checked categories, and the "all" box is ticked above them. With the new code the failure leads to a fresh load, which gives four categories with three checked if nothing was stored. The comparison is `4 == 3` again, and the box goes back to unchecked.

A single category has the same weakness in a less obvious form. The success handler calls `updateAllCategoriesCheckbox()`, which counts `checked` flags in `categories`, yet the callback itself never writes a flag. So the adapter probably changes the category's flag before handing it over. If that save fails, the changed flag stays in memory, and the next recomputation of the "all" box counts it as though it were saved.

The smallest repair would be to flip `category.checked` back in the error handler and to call `updateAllCategoriesCheckbox()` when the "all" save fails. I decide against flipping, because it relies on the adapter having changed the flag exactly once since the last good save. Two quick taps on the same row would break that assumption. It also says nothing about a bulk save that fails after storing some of its rows. Reading the categories again answers every one of these cases with the same code, since the store is the only place that knows what was really kept.

The reload needs care over timing. Suppose the user taps category A and then category B, and A's save fails while B's is still running. If I reload immediately, I may read B's old value and put a new `Category` object in the list. When B's save then succeeds, the list still holds the old flag, and the screen is wrong in the other direction. So I count running saves in `pendingSaves` and remember in `reloadNeeded` that one of them failed. In this example the count goes from 2 to 1 on A's failure and nothing is read yet; B's success brings it to 0, and only then does the load run.

For the load itself I keep `blockingGet` and share it between opening and reloading through `loadCategories()`. An asynchronous reload would leave a gap in which another tap could start a save and bring the same stale read back. The screen already blocks the main thread for this query when it opens, so doing it once more after a failure is an acceptable cost on a rare path. The function fetches into a local value first and replaces the contents of `categories` only when the fetch has succeeded, so a failed read never leaves the list half filled.

When the load fails, I catch `RuntimeException`. RxJava's `blockingGet` rethrows runtime exceptions as they are and wraps checked ones in a runtime exception, so that covers ordinary storage errors, while a genuine `Error` still propagates. The screen then calls `finish()`, and `onCreate` returns before it builds the adapter. Showing an empty list instead would mislead the user: with no categories the comparison is `0 == 0`, so the "all" box would appear ticked. On opening, no result has been set, so the launching fragment gets the platform's default cancelled result.

The same rule applies if the reload after a failed save cannot read anything either: the screen closes, since it can no longer tell what is stored. Here the order inside the success handlers matters. An activity's result is taken at the moment `finish()` is called, so `setResult(Activity.RESULT_OK)` has to run before `onSaveFinished(failed = false)`. Otherwise, a successful save that also triggers the postponed reload could lose its result. A failed save still sets no result of its own, and it does not clear one set earlier.

Refilling the list in place depends on the adapter reading the same `categories` instance it is constructed with, and on `refresh()` redrawing the rows from it. The "all" handler already changes the categories and then calls `refresh()`, so this is probably right, but it should be confirmed in the adapter. I would also check that `getLocalCategories` really reads from storage and does not return the objects already held in memory, because in that case a changed flag would survive the reload.

Resetting the "all" box must not start another save. That is already taken care of, because `updateAllCategoriesCheckbox()` sets the listener to null before it assigns `isChecked` and attaches a new one afterwards. The reload can therefore call it as it is.

Tests with a fake interactor should pin down a few outcomes. A failing bulk save with three of four categories checked must end with the "all" box unchecked and no OK result. A failing single save must bring back the stored flag. With two overlapping saves, the first failing, there must be no second load until the other one completes. A load error on opening must finish the activity without an exception, and a reload error after an earlier successful save must finish it with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * category and an "all categories" checkbox. onCreate loads the categories into a shared list, and
  * the adapter and the "all" checkbox both save changes through the interactor and then update that
  * list. Any successful save sets RESULT_OK, so the fragment that launched the screen for a result
- * can tell that the selection changed.
+ * can tell that the selection changed. After a failed save the categories are loaded again, so that
+ * the checkboxes go back to what is stored. When the categories cannot be loaded, the screen closes.
  */
 package com.ixdafen.mybudget.feature.statistic.activity
 
@@ -41,6 +42,12 @@
     private lateinit var categoryAdapter: CategoryAdapter
     private val categories: MutableList<Category> = mutableListOf()
 
+    // Saves that have been started and have neither succeeded nor failed yet.
+    private var pendingSaves: Int = 0
+
+    // Set by a failed save until the stored categories have been loaded again.
+    private var reloadNeeded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MainApp.appComponent().filterComponent().inject(this)
@@ -48,21 +55,26 @@
 
         // A missing extra gives budget id 0.
         budgetId = intent.getIntExtra("budget_id", 0)
-        // blockingGet waits on the main thread until the categories arrive, and a failed load is
-        // thrown out of onCreate.
-        categories.addAll(interactor.getLocalCategories(budgetId).blockingGet())
+        // Without its categories the screen has nothing to offer, and loadCategories has already
+        // asked it to close.
+        if (!loadCategories()) return
 
         val showCb = prefs.shouldShowCheckboxes()
 
         // Each category the adapter hands back is saved, and on success the "all" checkbox is
-        // recomputed. A failed save runs the empty error handler, so no result is set.
+        // recomputed. A failed save sets no result and brings the stored selection back. The result
+        // is set before onSaveFinished, because that call may close the screen.
         categoryAdapter = CategoryAdapter(categories, showCb, { category ->
+            pendingSaves++
             interactor.saveCategory(category)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         updateAllCategoriesCheckbox()
                         setResult(Activity.RESULT_OK)
-                    }, {})
+                        onSaveFinished(failed = false)
+                    }, {
+                        onSaveFinished(failed = true)
+                    })
         }, lock = false)
 
         categoriesListView.layoutManager = LinearLayoutManager(this)
@@ -82,16 +94,53 @@
 
         // A fresh listener is attached on every call. Toggling it stores the flag for all of the
         // budget's categories first, and then copies the flag into the in-memory list and redraws
-        // the adapter.
+        // the adapter. If storing fails, the box and the list go back to the stored selection.
         allCategoriesCb.setOnCheckedChangeListener { buttonView, isChecked ->
+            pendingSaves++
             interactor.setAllCategoriesChecked(budgetId, isChecked)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         categories.forEach { it.checked = isChecked }
                         categoryAdapter.refresh()
                         setResult(Activity.RESULT_OK)
-                    }, {})
+                        onSaveFinished(failed = false)
+                    }, {
+                        onSaveFinished(failed = true)
+                    })
 
+        }
+    }
+
+    /**
+     * Fills the shared list with the stored categories. blockingGet waits on the main thread until
+     * they arrive. If they cannot be read, the list stays as it is, the screen is closed and the
+     * function returns false.
+     */
+    private fun loadCategories(): Boolean {
+        val stored = try {
+            interactor.getLocalCategories(budgetId).blockingGet()
+        } catch (e: RuntimeException) {
+            finish()
+            return false
+        }
+        categories.clear()
+        categories.addAll(stored)
+        return true
+    }
+
+    /**
+     * Has to be called once for every save that ends. After a failure the stored selection is shown
+     * again, but only when no other save is running, since an earlier load could miss its change.
+     */
+    private fun onSaveFinished(failed: Boolean) {
+        pendingSaves--
+        if (failed) reloadNeeded = true
+        if (!reloadNeeded || pendingSaves > 0) return
+
+        reloadNeeded = false
+        if (loadCategories()) {
+            categoryAdapter.refresh()
+            updateAllCategoriesCheckbox()
         }
     }
 
